Opening the package search screen again from the back stack, or recreating its view in any other way, rebuilds the fragment's Hilt-aware layout inflater each time. A fresh context wrapper is created and the inflater is cloned again, even though nothing it depends on has changed since the last view. This extra work sits on the view-creation path of a screen users move to and from often. The fragment should reuse the inflater it already built while it stays attached to the same context, and build a fresh one only after a new attach.

Right now `onGetLayoutInflater` takes the inflater from `super.onGetLayoutInflater(bundle)`. It passes that inflater to `ViewComponentManager.createContextWrapper`, then calls `cloneInContext` with the new wrapper and returns the clone. Nothing is kept between calls. The comment above the return line says so: each call builds a new wrapper around the inflater's own context and ignores the cached `contextWrapper`. The fragment framework probably calls this method once for every view creation, not once per attach. So each return from the back stack, and each time a pager rebuilds this page, pays for a new wrapper object and a new inflater clone on top of the clone the superclass already makes.

When the fragment has not been re-attached, the result of that work does not change. The base inflater it gets is bound to the same host context as before. The fragment passed to the wrapper is the same `this`. The child fragment manager that sets up the inflater's factory probably lives for the whole attach, so an earlier clone already carries the same factory. Reusing the inflater built on the first call gives views the same Hilt-aware context they would get from a new one.

I can't reuse `contextWrapper` directly, even though the comment seems to invite it. That field is built from the fragment's context by the other `createContextWrapper` overload. The inflater overload ties the wrapper to the base inflater, so the wrapper can later return inflaters derived from it. Swapping one for the other would change what views see. The right thing to keep is the finished, wrapped inflater, so I store that in a new private field.

The cache must stay correct if the host context changes, so I also record the context of the base inflater that the cached clone came from. On each call I still call `super.onGetLayoutInflater(bundle)`, because the superclass may do its own setup and I don't want to skip it. Then I compare `getContext()` of the result against the recorded one by identity. If they match and a cached inflater exists, I return the cached one. Otherwise I build as today and store both values. Identity is the right test here: two distinct contexts that happen to compare equal would still need their own wrapper.

The second risk is a fragment instance that is detached and attached again, for example removed and re-added. The wrapper Hilt builds is probably tied to the fragment's lifecycle and drops its references once the fragment is destroyed. A cached inflater from before that point may no longer be safe to hand out. To rule this out I clear the cache at the start of every attach, in both `onAttach` overloads, through a small private helper. Both overloads are `final` here, so clearing inside them cannot be skipped by the subclass. I deliberately don't add an `onDetach` override: the subclass, or `PackageSearchFragment` above this class, may already define one, and this approach needs no new method that others could clash with.

The `onAttach(Activity)` overload already checks, via `Preconditions.checkState`, that a second attach uses the same activity. I clear right after that check, so the check still compares against the old `contextWrapper` exactly as before. In `onAttach(Context)`, the framework's `super.onAttach(context)` probably ends up calling the Activity overload for activity hosts, so the cache may be cleared twice on one attach. That costs nothing and also covers hosts without an activity. Attach always comes before any view creation, so the first `onGetLayoutInflater` after an attach always builds fresh.

Take the screen being shown, replaced onto the back stack, and popped back without the fragment being detached. Today the two view creations make two `createContextWrapper` calls and two `cloneInContext` calls in this class, and they return two different inflaters. With the cache, the first call builds and stores the inflater with the activity as its recorded base. The second call sees the same base context and returns the identical instance, so one wrapper and one clone are saved. If the same fragment instance is removed and added again, the new attach clears the cache and the next view gets a newly built inflater, as it does today. If the base inflater were ever bound to a different context within one attach, the identity check fails and a new one is built.

Callers see no difference in the type or behaviour of what `onGetLayoutInflater` returns. Only the instance may now repeat within one attach. `getContext`, `inject` and the attach checks keep their current results. The outdated comment in `onGetLayoutInflater` has to be rewritten to describe the reuse and when it is dropped.

A test should check three things. Two calls to `onGetLayoutInflater` with no attach in between should return the same instance. A call after a new attach should return a different instance. The returned inflater's context should still be a Hilt wrapper that reaches the fragment's component.

@@ -31,6 +31,13 @@
      * inject again.
      */
     public boolean injected = false;
+    /**
+     * Inflater returned by onGetLayoutInflater, kept so that recreating the view while attached does
+     * not build a new wrapper and clone every time. Cleared on each attach.
+     */
+    private LayoutInflater wrappedInflater;
+    /** Context of the base inflater that wrappedInflater was cloned from, compared by identity. */
+    private Context wrappedInflaterBase;
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
@@ -55,9 +62,15 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Each call makes a new wrapper around the inflater's own context; the cached
-        // contextWrapper is not reused.
-        return onGetLayoutInflater.cloneInContext(ViewComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        Context base = onGetLayoutInflater.getContext();
+        // The wrapped inflater is built around the inflater's own context (not the cached
+        // contextWrapper) and reused for later views until the next attach or a different base
+        // context.
+        if (this.wrappedInflater == null || this.wrappedInflaterBase != base) {
+            this.wrappedInflater = onGetLayoutInflater.cloneInContext(ViewComponentManager.createContextWrapper(onGetLayoutInflater, this));
+            this.wrappedInflaterBase = base;
+        }
+        return this.wrappedInflater;
     }
 
     public final void ensureContextWrapper() {
@@ -67,6 +80,15 @@
         }
     }
 
+    /**
+     * Drops the inflater kept by onGetLayoutInflater. Runs on every attach, because a wrapper built
+     * before the fragment was detached may no longer be usable.
+     */
+    private void clearWrappedInflater() {
+        this.wrappedInflater = null;
+        this.wrappedInflaterBase = null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,6 +96,7 @@
         // Compares against the wrapper from an earlier attach; the first attach passes because the
         // wrapper is still null.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        clearWrappedInflater();
         ensureContextWrapper();
         inject();
     }
@@ -81,6 +104,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        clearWrappedInflater();
         ensureContextWrapper();
         inject();
     }
